Removing a course from the edit-mode list happens on a single tap, with no chance to back out, so a stray touch drops a course at once. A quick second tap on any row, in either mode, sends the same add or remove request again while the first is still running. After a request finishes, the row to refresh or remove is taken from the view holder, which may show another course by then. Removal should ask for confirmation. A row with a request in flight should look busy and ignore further taps. The finished request should update the row of its own course.

The adapter has two modes, fixed when it is built. Outside edit mode, a tap on the icon of a course whose duration is -1 sends addCustCourse. In edit mode, a tap on the delete icon sends delCustCourse right away. Each request is answered through a ResultCallback. On success the add path sets duration to 0 and calls notifyItemChanged(holder.getDataPosition()). The remove path calls notifyItemRemoved(holder.getDataPosition()) and then drops the item from getDatas(). Both end with setResult(RESULT_OK) on the Activity. The archives screen builds the adapter with editMode true and its study status, so the remove path is the one real users meet there.

There are three weaknesses in this flow, and all of them come from the tap going straight to the network. First, removal has no confirmation. A destructive action that the user cannot undo from this screen fires on one touch of a small icon.

Second, nothing stops a repeated tap. Between the tap and the answer, the row still shows the same icon and the click listener still matches. Take a course with duration -1 outside edit mode and tap it twice quickly. Today that sends two addCustCourse calls for the same item.id. In edit mode, two taps send two delCustCourse calls for the same course. When the second success arrives, the remove callback asks the holder for a position again and announces a removal once more. The holder may now show a different course.

Third, the callback reads its position from the holder it captured at bind time. A RecyclerView holder is reused as the list scrolls. getDataPosition() probably reports where the holder is bound now, not where the course was when it was tapped. If the user scrolls while the request runs, the add path can rebind an unrelated row and leave the tapped course's icon stale. The remove path can announce the removal of the wrong position while it drops the right item from the list. The remove path also announces before it removes. So at the moment notifyItemRemoved runs, the adapter's count still includes the item. That is the reverse of the order RecyclerView expects.

The one purpose here is to make the tap safe against accidental and repeated use, and to make the finished request land on its own row. I want a small piece of state that records which items have a request in flight. I also want a single way to find the row of an item when a callback finishes.

For the in-flight state I use a set of the items themselves, not their ids. The item object is what both setUpData and the callbacks hold. A set built with Collections.newSetFromMap over an IdentityHashMap compares by identity, so it does not depend on how the record type defines equality. It also does not depend on the type of its id field. Everything runs on the main thread through the callbacks, so a plain set is enough.

To show the busy state, setUpData sets the icon's alpha from that set: a dimmed value while the item is pending, 1 otherwise. I set it in setUpData and do not change the icon directly from the click. The callback may finish after the holder has been reused, and a direct alpha change on a recycled view would dim the wrong row. So marking an item pending or clearing it always goes through a rebind of that item's row. This keeps the state right across scrolling.

A new helper, refreshItem, looks the item up with getDatas().indexOf(item) and calls notifyItemChanged at that index if the item is still there. The add path already used a data position for notifyItemChanged, so a data index keeps the same meaning. The add success then clears the pending mark, sets duration to 0 as before, and refreshes the item's own row. That row shows the added-state icon at full alpha. setResult(RESULT_OK) stays as it is.

For removal, the tap in edit mode now opens an AlertDialog with a cancel button and a remove button. This is the standard platform dialog, and the Activity reference the listener already casts is its owner. The remove button leads to a removeCourse method that sends the request. I move that request out of the nested listener into its own method. Otherwise the callback would sit three anonymous classes deep inside onClick.

removeCourse first checks that the item is not already pending and is still in getDatas(). The dialog can be confirmed from a second dialog opened by a second tap, so the check has to sit at the point of sending, not only at the tap. The request still sends item.id with item.endTime, with the same progress text.

On success, the remove path now finds the item's index in the list. It removes at that index first and then calls notifyItemRemoved with the same index. Suppose the course sits at data position 3. Today notifyItemRemoved(3) runs while the list still has the course, and only then is it removed. With the change, the list drops index 3 first, so the count is one lower when the RecyclerView asks, and then position 3 is announced. If the user scrolled in between, the old code would use whatever position the holder now reports. The new code still uses 3, because the lookup goes by the item and not the holder. If the item is somehow gone already, nothing is removed or announced. setResult(RESULT_OK) still runs, because the server did remove the course.

Errors need the same care. The remove callback already overrides onError and calls super. I keep that and then clear the pending mark and refresh the row, so the icon returns to full alpha and the user can try again. The add callback gets the same onError override, since ResultCallback clearly offers it. Without it, a failed add would leave the course dimmed and blocked for as long as the adapter lives.

The click listener gains an early return when the item is pending. This covers both modes before either branch is chosen. The add branch marks the item pending and rebinds it before it sends. A tap outside edit mode on a course that is already added still does nothing, and the status "1" case still hides the delete icon. I update the comments that the change makes false. The header now says removal asks first and that busy rows ignore taps. The old remarks about reading the position from the holder are replaced.

Considered another way: disable the icon with setEnabled or setClickable instead of keeping a set. That state would live on a recycled view and follow the holder, not the course, which is the very flaw being removed. The other way, a per-adapter "busy" flag, would block every row while one request runs, and nothing here calls for that.

A test should pin down several things. Two taps on an addable course send one add request. After success the item's duration is 0 and its row shows the added icon at full alpha. A failed add clears the dimming and allows a new tap. In edit mode a tap sends nothing until the dialog is confirmed, and cancelling sends nothing. After a confirmed removal, getDatas() no longer holds the item, and the removal is announced at the index the item had. The Activity result is RESULT_OK after either success.

@@ -2,13 +2,16 @@
  * Binds course records into a recycler list where each row's icon either adds a course or removes
  * it, depending on the mode fixed at construction. Outside edit mode, the icon shows whether
  * duration is -1, and a tap sends an add request. In edit mode, the icon is a delete button and a
- * tap sends a remove request. A successful request updates the bound item or the adapter's list,
- * refreshes the affected row, and sets RESULT_OK on the hosting Activity so the caller can tell
- * the list changed.
+ * tap asks for confirmation before it sends a remove request. While a row's request is pending,
+ * its icon is dimmed and further taps on it are ignored. A successful request updates the item or
+ * the adapter's list, refreshes the item's own row, and sets RESULT_OK on the hosting Activity so
+ * the caller can tell the list changed.
  */
 package com.pelvolin.lighthouse.tadyjy.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
 import com.pelvolin.lighthouse.tadyjy.entity2.RecordListReply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import okhttp3.Response;
 
 public class CourseFilterAdapter extends BaseRecyclerAdapter<RecordListReply.RecordItem> {
@@ -37,6 +44,17 @@
      * every row.
      */
     private String status;
+    /**
+     * Items whose add or remove request has been sent but not yet answered. Taps on these rows are
+     * ignored, so a quick second tap cannot send the same request twice. Compared by identity,
+     * since the rows and the callbacks hold the same record object.
+     */
+    private final Set<RecordListReply.RecordItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RecordListReply.RecordItem, Boolean>());
+    /**
+     * Alpha of a row's icon while its request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public CourseFilterAdapter(boolean editMode, String status) {
         this.editMode = editMode;
@@ -72,6 +90,9 @@
             }
         }
 
+        // Rows with a request in flight keep a dimmed icon across rebinds.
+        iv_add.setAlpha(pendingItems.contains(item) ? PENDING_ALPHA : 1f);
+
         // The cover image URL is built from the course code, and the list placeholder drawable is
         // passed as the fallback.
         ImageLoader.load(holder.itemView.getContext(), ApiUrls.videoImageUrl(item.courseCode), imageView, R.drawable.listnews_placeholder);
@@ -87,11 +108,17 @@
             public void onClick(View v) {
                 // The row's context is cast to Activity, so the list must live inside an Activity
                 // or this cast throws ClassCastException. The same reference is later used for
-                // setResult.
+                // setResult and as the owner of the removal confirmation.
                 final Activity context = (Activity) holder.itemView.getContext();
+                // A second tap while this row's request is still pending is ignored.
+                if (pendingItems.contains(item)) {
+                    return;
+                }
                 // A tap outside edit mode on a course that is already added (duration not -1)
                 // matches neither branch and does nothing.
                 if (item.duration == -1 && !editMode) {
+                    pendingItems.add(item);
+                    refreshItem(item);
                     RequestBuilder.addCustCourse(item.id, new ResultCallback(CommonReplyState85.class, context, "正在添加……") {
                         @Override
                         public void onSuccess(Response response, BaseReply result) {
@@ -99,43 +126,94 @@
                         }
 
                         public void handleAddResult(Response response, CommonReplyState85 reply) {
+                            pendingItems.remove(item);
                             // Setting duration away from -1 switches the icon to the added state and
                             // blocks a second add on rebind.
                             item.duration = 0;
                             // Rebinding the row makes setUpData pick the added-state icon from the
-                            // new duration.
-                            CourseFilterAdapter.this.notifyItemChanged(holder.getDataPosition());
+                            // new duration at full alpha. The row is found by item, since the
+                            // holder may show another course by now.
+                            refreshItem(item);
                             if (context != null) {
                                 context.setResult(Activity.RESULT_OK);
                             }
                         }
-                    });
-                } else if (editMode) {
-                    // The remove request sends the item's endTime together with its id.
-                    RequestBuilder.delCustCourse(item.id, item.endTime, new ResultCallback(CommonReplyState85.class, context, "正在移除……") {
-                        @Override
-                        public void onSuccess(Response response, BaseReply result) {
-                            handleRemoveResult(response, (CommonReplyState85) result);
-                        }
-
-                        public void handleRemoveResult(Response response, CommonReplyState85 reply) {
-                            // The position is read while the item is still in getDatas(). The item
-                            // is then dropped from the backing list so later binds and counts no
-                            // longer include it.
-                            CourseFilterAdapter.this.notifyItemRemoved(holder.getDataPosition());
-                            CourseFilterAdapter.this.getDatas().remove(item);
-                            if (context != null) {
-                                context.setResult(Activity.RESULT_OK);
-                            }
-                        }
 
                         @Override
                         public void onError(int errorCode, String errorStr) {
                             super.onError(errorCode, errorStr);
+                            pendingItems.remove(item);
+                            refreshItem(item);
                         }
                     });
+                } else if (editMode) {
+                    confirmRemove(context, item);
                 }
             }
         });
     }
+
+    /**
+     * Asks before removing, since a removal cannot be undone from this list.
+     */
+    private void confirmRemove(final Activity context, final RecordListReply.RecordItem item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定移除该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCourse(context, item);
+                    }
+                })
+                .show();
+    }
+
+    private void removeCourse(final Activity context, final RecordListReply.RecordItem item) {
+        // A second confirmation, or one for an item that is already gone, sends nothing.
+        if (pendingItems.contains(item) || !getDatas().contains(item)) {
+            return;
+        }
+        pendingItems.add(item);
+        refreshItem(item);
+        // The remove request sends the item's endTime together with its id.
+        RequestBuilder.delCustCourse(item.id, item.endTime, new ResultCallback(CommonReplyState85.class, context, "正在移除……") {
+            @Override
+            public void onSuccess(Response response, BaseReply result) {
+                handleRemoveResult(response, (CommonReplyState85) result);
+            }
+
+            public void handleRemoveResult(Response response, CommonReplyState85 reply) {
+                pendingItems.remove(item);
+                // The item is dropped from the backing list first and its removal is then
+                // announced at the index it had, so the count already matches when the list asks.
+                // The index comes from the list, since the holder may show another course by now.
+                int index = getDatas().indexOf(item);
+                if (index >= 0) {
+                    getDatas().remove(index);
+                    notifyItemRemoved(index);
+                }
+                if (context != null) {
+                    context.setResult(Activity.RESULT_OK);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorStr) {
+                super.onError(errorCode, errorStr);
+                pendingItems.remove(item);
+                refreshItem(item);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row that currently shows the item, if the item is still in the list.
+     */
+    private void refreshItem(RecordListReply.RecordItem item) {
+        int index = getDatas().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
 }
